After running the subscribe mutation, the one thing a caller wants is whether the object is now subscribed. Today that answer sits three optional objects deep in the response data, so every caller has to walk and null-check subscribe, changedSubscription and subscribable by hand. The response data should answer that question directly, and give null when any part is missing.

The response data mirrors the selection set. SubscribeData holds a nullable SubscribeField named subscribe. SubscribeField exposes getChangedSubscription(), which may be null. ChangedSubscription holds a nullable Subscribable, and Subscribable holds a nullable Boolean subscribed. The FIELDS arrays mark each of these object fields as optional, and the constructors store them without checks. A loader in the program builds the mutation with SubscribeMutation.builder().setId(mId).build() and gets a SubscribeData back from executeSync. To use the result it has to chain getSubscribe(), getChangedSubscription(), getSubscribable() and getSubscribed(), and guard each step. If it skips a guard, a server that returns "subscribe": null or "changedSubscription": null makes it throw a NullPointerException.

I want a getSubscribed() on SubscribeData that returns the final flag, or null when anything along the way is null. I also want the same accessor one level down on SubscribeField, because that is the object a caller gets from getSubscribe(). SubscribeData delegates to SubscribeField. SubscribeField reads changedSubscription.subscribable.subscribed directly. Both classes are nested in the same outer class, so the package-private fields can be read without a public getter on every level. I considered a getter with a boolean fallback, but null already separates "server said false" from "server said nothing", and that difference matters to a toggle. So the return type stays Boolean. The name getSubscribed matches the existing getter on Subscribable, so a caller finds it without learning anything new.

Here is a full response: subscribe has __typename "SubscribePayload", changedSubscription has a subscribable with __typename "Issue" and subscribed true. Today the caller needs four getter calls to reach TRUE. With the new method, data.getSubscribed() returns TRUE in one call. Now take a response where changedSubscription is null. Today data.getSubscribe().getChangedSubscription().getSubscribable() throws a NullPointerException. The new call returns null. Where subscribe itself is null, SubscribeData.getSubscribed() returns null without touching SubscribeField at all.

Nothing else has to change. The accessors are read-only and derive their result from final fields, so they cannot disturb the cached hashCode or toString. They do not change equals, the marshallers, the mappers, the query text or the request body. Existing getters stay as they are, so the builder-and-executeSync call site compiles and behaves as before. The new methods add no field, so the parsed shape and the serialized form are untouched.

A test should build SubscribeData objects by hand through the public constructors and check getSubscribed() in several cases. A full chain with true should give TRUE, and one with false should give FALSE. A null subscribed flag should give null, as should a null subscribable, a null changedSubscription and a null subscribe. A check that parses a JSON body with subscribed false and confirms FALSE rather than null would also guard against someone later collapsing the two cases.

@@ -403,6 +403,16 @@
 			return changedSubscription;
 		}
 
+		/**
+		 * Subscribed flag of the nested subscribable, or null when changedSubscription, its
+		 * subscribable or the flag itself is missing from the response. A false from the
+		 * server stays false and is not folded into null.
+		 */
+		public Boolean getSubscribed() {
+			if (changedSubscription == null || changedSubscription.subscribable == null) return null;
+			return changedSubscription.subscribable.subscribed;
+		}
+
 		public ResponseFieldMarshaller marshaller() {
 			return new ResponseFieldMarshaller() {
 				@Override
@@ -513,6 +523,15 @@
 			return subscribe;
 		}
 
+		/**
+		 * Outcome of the mutation in one call: the subscribed flag of the changed subscribable,
+		 * or null when subscribe, changedSubscription, subscribable or the flag itself is null.
+		 * Saves callers from walking and null-checking the three optional objects by hand.
+		 */
+		public Boolean getSubscribed() {
+			return subscribe == null ? null : subscribe.getSubscribed();
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (o == this) return true;
